The dialog that the PIN screen shows on its back key is tested only for the "Out" answer, which signs the user out. Nothing checks the opposite outcome, where the user closes the dialog without choosing "Out". A regression that signed the user out anyway, or left the back key dead afterwards, would go unnoticed. Please cover this case: after the dialog is cancelled, the same PIN screen must still be open, and pressing the back key again must bring up the same question. The existing sign-out checks must keep their full strength.

The present file has a single test, informationDialogOfThePinScreenSignsOut. It brings the app to the PIN screen with a saved refresh token, presses the back button, checks that the auth_message_confirm_back text is in the dialog, and then clicks the action labelled base_action_out. It ends by waiting for a different AuthenticationActivity that shows PhoneNumberFragment and by checking that the dialog no longer shows. That pins down one answer to the question. A confirmation dialog exists because the user may also decide not to leave, and nothing here exercises that decision.

A concrete example shows the gap. Suppose the dialog's cancel path ran the same sign-out code as "Out". The present test never cancels the dialog: it clicks "Out", gets a new activity on PhoneNumberFragment, sees dialog.isShowing as false and passes. With the new case, dialog.cancel() is followed by a wait for an activity that is identical to pinScreen and shows PinLogInFragment. If the app has moved to a new activity with PhoneNumberFragment, that condition is false, so the wait cannot succeed. I expect runUntil to give up and fail the test then, as the present test already relies on it to do.

Both cases need the same start: a saved token, a launched app, the back key pressed and the question confirmed on the screen. I do not want to copy that sequence, because the reflective access to the storage is awkward enough to have in one place. I therefore turn the first part of the existing test into a private helper, withLeaveDialog, which takes a lambda and hands it the AppDriver, the PIN activity and the dialog. A helper that returned the dialog would fit less well, because AppDriver is closed by use, and the work on the dialog has to happen inside that block. With a lambda, use still surrounds everything, and the setup lines stay as they are.

The check for the confirmation text stays in the shared part, so both tests fail early if the wrong dialog appears. The sign-out test keeps its click on "Out", its wait for a new activity and its final check on the dialog. Only its opening moves into the helper.

To close the dialog without an answer I call Dialog.cancel(). This is what Android itself calls when the user presses the system back button or touches outside a cancelable dialog. Simulating those gestures would tie the test to window and touch handling that is not the point here. Calling dismiss() would be weaker, since it skips the cancel listener, and that listener is exactly where an accidental sign-out could sit. Whether this dialog is configured as cancelable still has to be checked, but cancel() closes it in either case. If the dialog also has a button for staying, that button probably has its own listener and deserves its own case later.

The order of the checks in the new test matters. The fragment is checked while no dialog is showing, because the dialog may itself be hosted by a fragment, and shownFragment could then report that one instead of PinLogInFragment. After that the test presses the back key a second time and waits until the latest dialog is showing while the current activity is still pinScreen. The cancelled dialog cannot satisfy that wait by accident, since the preceding wait has already required its isShowing to be false.

The second press is useful beyond proving that the screen is alive. If the screen kept a flag saying that the dialog is already open and did not reset it on cancel, the first press would work and the second would do nothing. The test also reads the texts of the second dialog and looks for auth_message_confirm_back again, so some other dialog does not count. I do not require a new Dialog object, because showing the same instance again would be just as correct for the user.

The comment at the top of the file speaks of one test and describes only the "Out" path, so it has to describe both outcomes. The helper's parameter types also need imports for Activity and Dialog from android.app. Nothing outside this test class should be affected, because the helper is private and the existing test keeps its name.

@@ -1,11 +1,14 @@
 /*
- * One Robolectric test saves a refresh token into the app's storage before launch, so that the app
- * opens on the PIN screen. It presses that screen's back button, reads the texts of the dialog
- * that appears and clicks its "Out" action. It then expects a new AuthenticationActivity on the
- * phone-number page and the dialog gone.
+ * Two Robolectric tests save a refresh token into the app's storage before launch, so that the app
+ * opens on the PIN screen. They press that screen's back button and read the texts of the dialog
+ * that appears. One clicks its "Out" action and expects a new AuthenticationActivity on the
+ * phone-number page and the dialog gone. The other cancels the dialog and expects the same PIN
+ * screen, which asks again at the next press.
  */
 package com.veldevo.online.uikit
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,8 +37,11 @@
         (if (v is TextView && v.isShown) listOf(v) else emptyList()) +
             if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun informationDialogOfThePinScreenSignsOut() {
+    /**
+     * Opens the PIN screen, presses its back key and runs [test] with the dialog that asks before
+     * leaving.
+     */
+    private fun withLeaveDialog(test: (AppDriver, Activity, Dialog) -> Unit) {
         AppDriver().use { app ->
             // A user who signed in before: the app opens the PIN screen.
             val application = RuntimeEnvironment.getApplication() as App
@@ -56,6 +62,13 @@
             val lines = texts(dialog.window!!.decorView).map { it.text.toString() }
             check(pinScreen.getString(R.string.auth_message_confirm_back) in lines) { lines.toString() }
 
+            test(app, pinScreen, dialog)
+        }
+    }
+
+    @Test
+    fun informationDialogOfThePinScreenSignsOut() {
+        withLeaveDialog { app, pinScreen, dialog ->
             // "Out" forgets the user: the app starts again at the phone number.
             val out = pinScreen.getString(R.string.base_action_out)
             // first throws if no visible text equals the label, failing the test at once.
@@ -64,4 +77,21 @@
             check(!dialog.isShowing)
         }
     }
+
+    @Test
+    fun cancelledInformationDialogKeepsThePinScreen() {
+        withLeaveDialog { app, pinScreen, dialog ->
+            // The platform calls cancel when the user leaves a cancelable dialog without an answer.
+            dialog.cancel()
+            app.runUntil {
+                !dialog.isShowing && it === pinScreen && it is AuthenticationActivity && app.shownFragment(it) is PinLogInFragment
+            }
+
+            // The same screen still takes the back key and asks the same question again.
+            pinScreen.requireViewById<View>(R.id.on_back_button).performClick()
+            app.runUntil { it === pinScreen && ShadowDialog.getLatestDialog()?.isShowing == true }
+            val lines = texts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
+            check(pinScreen.getString(R.string.auth_message_confirm_back) in lines) { lines.toString() }
+        }
+    }
 }
